Opening the main screen asks the system for the device's 12/24-hour preference twice while preparing the time and date-time formats, on the startup path. It should ask only once, so activity creation does less repeated work, with displayed formats staying exactly the same.

The setup code calls DateFormat.is24HourFormat(context) to pick the pattern for timeFormatter, then calls it again with the same context inside the concat that builds dateTimeFormatter. MainActivity registers this listener on itself, so the work probably runs on the main thread while the screen is being created, and again for each new activity instance. The call is a system settings lookup, and when the user has made no explicit choice it also has to work out the locale's convention. The second lookup can only repeat the first answer, or contradict it if the setting flips in between.

The cause is that the first result lives on only as a boolean which picks between two branches, while the second spot needs a pattern string. I want to keep the chosen pattern itself in one local and use it for both formatters. Reusing the boolean in the second ternary would also remove the lookup, but it would leave the 24-hour pattern spelled out twice and the choice made twice. Keeping the answer in a static field would save more, yet it would go stale when the user changes the setting, so a local scoped to this one call is the safer choice.

With the 24-hour setting on, 14:05 on 3 March in an English locale formats as 14:05 and Mar 03 • 14:05. With it off, the results are 02:05 PM and Mar 03 • 02:05 PM. The patterns passed to ofPattern are identical under the new lines, so these outputs hold; only the number of lookups drops, from two to one. The saving is modest, but it costs nothing in clarity.

The one behavioural difference is that both formatters now always agree, even if the setting changes midway. The date-time formatter still takes its zone from the clock. A test should pin both outputs under each setting and check that the preference is read once per initialization.

@@ -50,18 +50,12 @@
          activity.dateFormatter = dateFormatter;
          AppComponent appComponent = configFactory.appComponent;
          Context context = appComponent.contextHolder.context;
-         boolean is24HourFormat = DateFormat.is24HourFormat(context);
-         String twelveHourPattern = "hh:mm a";
-         DateTimeFormatter timeFormatter;
          // Follows the device setting: 24-hour gives HH:mm, otherwise hh:mm a with an AM/PM
-         // marker.
-         if (is24HourFormat) {
-            timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-            timeFormatter.getClass();
-         } else {
-            timeFormatter = DateTimeFormatter.ofPattern("hh:mm a");
-            timeFormatter.getClass();
-         }
+         // marker. The setting is looked up once, and the pattern is used again for the date-time
+         // formatter below.
+         String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(timePattern);
+         timeFormatter.getClass();
 
          activity.timeFormatter = timeFormatter;
          Clock clock = (UserClock) appComponent.clockSupplier.get();
@@ -69,7 +63,7 @@
          // Example: with the 24-hour setting the pattern reads MMM dd '•' HH:mm; withZone makes it
          // format instants in the clock's zone.
          DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd '\u2022' "
-               .concat(DateFormat.is24HourFormat(context) ? "HH:mm" : twelveHourPattern)).withZone(clock.getZone());
+               .concat(timePattern)).withZone(clock.getZone());
          dateTimeFormatter.getClass();
          activity.dateTimeFormatter = dateTimeFormatter;
          activity.clock = (UserClock) appComponent.clockSupplier.get();
